Choosing a device in the Bluetooth bind screen gives almost no feedback. The status line keeps showing the scan state while the reader connects. A failed connection, a driver error or a reader that never answers leaves the screen hanging with no message. A second tap starts another connection on top of the first. An empty server response is dropped silently, and a refused bind leaves the restart button disabled.

Each bind attempt should show its progress and allow only one attempt at a time. It should end with a clear message on failure or timeout, and leave the screen ready for another try.

Today `onDeviceChosen` saves the device name and drops straight into one of four branches keyed on `posType`. Each branch connects through its own driver, waits for an identifier and calls `addDevice`, which starts a `NetCotnent` task. Nothing marks that an attempt is under way. The status text still reads whatever the scan last set, and nothing stops a second tap. Tapping another row, or the same row again, starts a new connection while the first is still running. Two identifiers can then arrive, and two bind requests can go to the server.

Failures are handled even less. In the dralero branch `onError` has an empty body, and the comment there says errors from this request are ignored. In the star branch `onDisconnected` is empty. The bb branch only has a connected callback, so a reader that never connects or never returns a qpos id leaves nothing behind at all. For the user, every one of these looks the same: the screen sits there and no message appears.

The button handling is scattered too. The dralero and bb branches disable `mBtnRestart` when the identifier arrives, and the star branch disables it as soon as the id request is sent. These callbacks come from driver code, and I have no assurance they run on the main thread, so touching the view there is fragile. The newland branch is worse. Its own comment says `addDevice` is called from a background thread, which means an `AsyncTask` subclass is built and executed off the UI thread. Its progress dialog and result handling probably expect the main thread.

The response side has the matching gap. A null or empty `result` returns from `onRequestFinish` with no message, by its own comment. On a non-zero `retCode` the server message is shown, but the restart button stays disabled, since only `showScanStopped` re-enables it. After a refused bind the user cannot rescan without leaving the screen.

I want each bind attempt to have a short lifecycle. Choosing a device starts the attempt and shows "正在连接" with the device name, the progress bar and a disabled restart button. Reading the identifier moves it to a submitting stage with the text "正在提交绑定". A driver error, a disconnect, an empty identifier or a timeout ends it with a toast. A server answer other than success also ends it. Ending an attempt puts the status back where the scan would have it.

To track this I add two flags, `binding` and `submitting`, and a timeout runnable posted with `postDelayed` on a new main-looper `Handler`. The `handler` field is built with `Looper.myLooper()`, and `addDevice` deliberately uses the base class's `super.handler`. I leave both alone and use a separate `uiHandler` on `Looper.getMainLooper()`, so the main thread is guaranteed no matter where the fragment is constructed. The timeout is twenty seconds. It covers only the span from choosing a device until the identifier is read. Once the request is out, `NetCotnent` owns the wait, and the response ends the attempt.

Every identifier now passes through one funnel, `onIdentifierRead`, which posts to the main thread. There it ignores the call unless `binding` is set and `submitting` is not. So an identifier that arrives after the timeout has already fired is dropped, instead of binding a device the user was just told failed. A null or empty identifier becomes a failure rather than a bind request with an empty `deviceNo`. The newland branch benefits the most, because its `readCsn` result now reaches `addDevice` on the main thread. The dralero, star and bb branches stop touching `mBtnRestart` themselves, and the star branch's comment about disabling early goes away with that line.

Failures funnel through `onBindFailed`, which also posts to the main thread. It does nothing once `submitting` is set. I need that guard because the star driver may report a disconnect while the bind request is in flight, and ending the attempt then would open the list to a second choice while the first request is still pending. The dralero `onError` passes its `sMessage`, or a default text if that is null, and its comment is corrected to say errors now end the attempt. Failures from the server side call `finishBindAttempt` directly, since they happen while `submitting` is true. That covers an empty result, a non-zero `retCode`, and a DTO that fails to parse.

Restoring the status after an attempt has one complication: the ten-second scan thread. If the scan is still running when an attempt fails, calling `showScanStopped` would enable restart mid-scan. A second scan would then start a second timer thread, and the first one would cancel the new discovery early. So I add a volatile `scanning` flag. It is set right after `bluetoothAdapter.startDiscovery()` and cleared right after `cancelDiscovery()` in the timer's finally block. `finishBindAttempt` shows the scanning state if a scan is live, and the stopped state otherwise. In the other direction, when the scan timer ends during an attempt, it must not overwrite "正在连接" or enable the button, so its UI runnable calls `showScanStopped` only when `binding` is false. It still rebuilds the adapter as before.

I considered cancelling discovery when a device is chosen, since discovery slows connecting. That would make the timer thread's later `cancelDiscovery` race with any scan the user restarts, which needs more machinery. I keep the scan running and leave that for another time.

Two guards in `onDeviceChosen` run before any state changes. If an attempt is already running, a toast tells the user to wait and the tap is ignored. If `posType` matches none of the four branches, a toast says so and nothing starts. Without that guard the new code would show "connecting" and then time out twenty seconds later, even though no branch ever ran.

In `onDestroy` I clear both flags and call `removeCallbacksAndMessages(null)` on `uiHandler` before the existing teardown. A pending timeout or a queued identifier then never runs against a destroyed view. A post that arrives even later sees `binding` false and returns. On success the code still opens the equipment screen and finishes the activity, so I leave the flags to `onDestroy`. `submitting` stays true until then, which blocks any stray failure toast.

Take a concrete case. With `posType` "bluetooth_star", the user picks a reader, it connects, and it then drops before answering. Today the button is already disabled because the request was sent, `onDisconnected` does nothing, and the screen stays on "蓝牙停止扫描" with restart disabled for good. With the change, the status reads "正在连接" plus the name. The disconnect raises the toast "设备连接已断开", and the status returns to "蓝牙停止扫描" with restart enabled, or to "蓝牙正在扫描" if the scan is still within its ten seconds. Second case: with "bluetooth_newland", `readCsn` returns an empty string. Today `addDevice("")` posts a bind with an empty device number from a background thread. Now the user sees "读取设备编号失败，请重试", and no request is made.

A test should check several things. A second tap during an attempt starts no second connection. The timeout fires once and a late identifier afterwards sends no request. A disconnect after the identifier is read does not end the attempt. A non-zero `retCode` re-enables restart when no scan is running. An empty `result` shows the generic failure text. An attempt that fails during a scan leaves restart disabled until the scan timer ends.

@@ -94,6 +94,22 @@
 	private String posType;
 	private String deviceName;
 	Handler handler = new Handler(Looper.myLooper());
+	/** How long a chosen device may take to connect and report its identifier. */
+	private static final long BIND_TIMEOUT_MS = 20 * 1000;
+	/** Brings device callbacks, which may arrive on driver threads, back to the main thread. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/** True from the moment a device is chosen until the attempt fails or is answered. */
+	private boolean binding = false;
+	/** True once the identifier has been read and the bind request is on its way. */
+	private boolean submitting = false;
+	/** True while a discovery started by startDiscovery is still running. */
+	private volatile boolean scanning = false;
+	private final Runnable bindTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onBindFailed("连接设备超时，请重试");
+		}
+	};
 	/**
 	 * Returns true if the address is already listed. The "-LE" name test sits inside the loop, so
 	 * it only applies once at least one device is listed; on an empty list every device is
@@ -164,8 +180,12 @@
 			@Override
 			protected void onRequestFinish() {
 				 
-				// A null or empty response ends the task silently, with no message to the user.
+				// A null or empty response ends the attempt with a generic message, so the user
+				// can choose a device again.
 				if(result == null || "".equals(result)){
+					finishBindAttempt();
+					if(getActivity() != null)
+						AppToast.show(getActivity(), "绑定失败，请重试");
 					return;
 				}
 				switch (taskType) {
@@ -184,11 +204,16 @@
 							getActivity().finish();
 							BBPOSManager.getInstance().release();
 						}else{
-							// On any other code the server's message is shown and the reader is
-							// released, and the user stays on this screen.
+							// On any other code the server's message is shown, the reader is
+							// released and the attempt ends, so the user stays on this screen and
+							// may choose a device again.
 							Toast.makeText(getActivity().getApplicationContext(), deviceResponseDTO.getRetMessage(), Toast.LENGTH_SHORT).show();
 							BBPOSManager.getInstance().release();
+							finishBindAttempt();
 						}
+					}else{
+						// An unreadable response also ends the attempt.
+						finishBindAttempt();
 					}
 					break;
 				default:
@@ -225,6 +250,7 @@
 			if (listAdapter != null)
 				listAdapter.notifyDataSetChanged();
 			bluetoothAdapter.startDiscovery();
+			scanning = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -236,12 +262,16 @@
 						return;
 					} finally{
 						bluetoothAdapter.cancelDiscovery();
+						scanning = false;
 						// getActivity is null once the fragment is detached, in which case the
 						// list is not rebuilt.
 						if(getActivity() != null){
 							getActivity().runOnUiThread(new Runnable() {
 								public void run() {
-									showScanStopped();
+									// While a device is being bound the status keeps showing the
+									// bind progress and the restart button stays disabled.
+									if(!binding)
+										showScanStopped();
 									// A fresh adapter is built over the same deviceContexts list
 									// on the UI thread, since the view may only be touched there.
 									listAdapter = 
@@ -300,7 +330,21 @@
 
 	@Override
 	public void onDeviceChosen(String deviceAdd, String deviceName, int position) {
+		// Only one attempt runs at a time; further taps are ignored until it ends.
+		if(binding){
+			AppToast.show(getActivity(), "正在绑定设备，请稍候");
+			return;
+		}
+		if(!"bluetooth_dralero".equals(posType) && !"bluetooth_star".equals(posType)
+				&& !"bb".equals(posType) && !"bluetooth_newland".equals(posType)){
+			AppToast.show(getActivity(), "未知的POS类型");
+			return;
+		}
 		this.deviceName = deviceName;
+		binding = true;
+		submitting = false;
+		showBinding(deviceName);
+		uiHandler.postDelayed(bindTimeoutTask, BIND_TIMEOUT_MS);
 		if("bluetooth_dralero".equals(posType)){
 			mposController.connect(deviceAdd, new BluetoothStateListener() {
 				
@@ -309,17 +353,17 @@
 					// 3: connected
 					if(state == 3){
 						// The version is requested only after connection; its parsed value is used
-						// as the device identifier. Errors from this request are ignored.
+						// as the device identifier. An error from this request ends the attempt.
 						mposController.getVersion(new MPOSControllerCallback() {
 							
 							@Override
 							public void onVersion(MPOSVersion version) {
-								mBtnRestart.setEnabled(false);
-								addDevice(version.parseVersion());
+								onIdentifierRead(version.parseVersion());
 							}
 							
 							@Override
 							public void onError(int nErrorCode, String sMessage) {
+								onBindFailed(sMessage == null ? "读取设备信息失败" : sMessage);
 							}
 						});
 					}
@@ -329,6 +373,7 @@
 			BluetoothPOSManager.getInstance().connect(deviceAdd, new POSConnectListener() {
 				@Override
 				public void onDisconnected() {
+					onBindFailed("设备连接已断开");
 					
 				}
 				
@@ -338,12 +383,9 @@
 						
 						@Override
 						public void onQposIdReceived(String sn) {
-							addDevice(sn);
+							onIdentifierRead(sn);
 						}
 					});
-					// The button is disabled as soon as the id request is sent, without waiting
-					// for the id.
-					mBtnRestart.setEnabled(false);
 				}
 			});
 		}else if("bb".equals(posType)){
@@ -356,20 +398,20 @@
 					BBPOSManager.getInstance().requestQposId(new BBPOSGetQposIdListener() {
 						@Override
 						public void onQposIdReceived(String qposId) {
-							mBtnRestart.setEnabled(false);
-							addDevice(qposId);
+							onIdentifierRead(qposId);
 						}
 					});
 				}
 			});
 		}else if("bluetooth_newland".equals(posType)){
 			NewLandPOSManager.getInstance().initDevice(getActivity(), deviceAdd);
-			// readCsn runs off the UI thread, so addDevice is called from this background thread.
+			// readCsn runs off the UI thread; onIdentifierRead hands the result back to the main
+			// thread before the request is sent.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					String csn = NewLandPOSManager.getInstance().readCsn();
-					addDevice(csn);
+					onIdentifierRead(csn);
 				}
 			}).start();
 		}
@@ -403,10 +445,71 @@
 		mPbStaus.setVisibility(View.VISIBLE);
 		mBtnRestart.setEnabled(false);
 	}
+	private void showBinding(String name){
+		mTvStaus.setText("正在连接 " + name);
+		mPbStaus.setVisibility(View.VISIBLE);
+		mBtnRestart.setEnabled(false);
+	}
+	/**
+	 * May be called on any thread once a driver has read the identifier. An identifier that
+	 * arrives after the attempt has ended, for instance after the timeout, is dropped.
+	 */
+	private void onIdentifierRead(final String deviceNo){
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!binding || submitting)
+					return;
+				uiHandler.removeCallbacks(bindTimeoutTask);
+				if(deviceNo == null || "".equals(deviceNo)){
+					onBindFailed("读取设备编号失败，请重试");
+					return;
+				}
+				submitting = true;
+				mTvStaus.setText("正在提交绑定");
+				addDevice(deviceNo);
+			}
+		});
+	}
+	/**
+	 * May be called on any thread when connecting or reading fails. Once the bind request has
+	 * been sent, only the server response ends the attempt, so late driver failures are ignored.
+	 */
+	private void onBindFailed(final String message){
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!binding || submitting)
+					return;
+				finishBindAttempt();
+				if(getActivity() != null && message != null && !"".equals(message))
+					AppToast.show(getActivity(), message);
+			}
+		});
+	}
+	/**
+	 * Ends the current attempt on the main thread and restores the scan status, keeping the
+	 * restart button disabled while a scan is still running.
+	 */
+	private void finishBindAttempt(){
+		binding = false;
+		submitting = false;
+		uiHandler.removeCallbacks(bindTimeoutTask);
+		if(getActivity() != null){
+			if(scanning)
+				showScanning();
+			else
+				showScanStopped();
+		}
+	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops a pending timeout and any device callback still queued for the main thread.
+		binding = false;
+		submitting = false;
+		uiHandler.removeCallbacksAndMessages(null);
 		// Undoes the registration made in setupConnections. Every manager is released or
 		// disconnected regardless of which posType was used.
 		getActivity().unregisterReceiver(discoveryReceiver);
